The rating dialog tells its host only that it was dismissed, never which choice the user made. The host screen should be able to learn whether the user liked or unliked the partner as soon as they choose, so it can react.

Today sendEvaluation reports the choice to analytics as "like" or "unlike", sends the boolean to the server through ApiProvider.requestEvaluate, and schedules handleDelayedTask 400 ms later on the root view. The only thing a host can attach is dismissListener. The one known caller uses that to finish its activity, so it sees the same dismissal whether the user picked like or unlike. The choice stays inside the dialog.

I want an optional callback field, typed by a small nested interface with one method that takes the boolean. It mirrors how dismissListener is already a public field set before show(), so callers keep the same style. I considered routing the result through the dismiss listener. But DialogInterface.OnDismissListener carries no payload, and that listener is applied only in show() when dialog exists. A separate field avoids both limits and leaves the dismiss path untouched. I am not waiting on the server response either. The existing handlers are built from numeric codes elsewhere and probably do not know about this dialog, and the user's choice is already settled once the button is pressed.

The callback runs after postDelayed, so the 400 ms dismissal is already queued even if a host's callback throws. A null field means nothing new happens, so callers that never set it behave exactly as today. If sendEvaluation runs twice before the dismissal, the callback fires twice, matching the two analytics events and the two requests that already go out. A test should pin down three things: sendEvaluation(false) delivers false to the callback, a null callback changes nothing, and the delayed dismissal is still scheduled.

For example, sendEvaluation(true) currently tracks result "like", requests with true and dismisses 400 ms later, and the host learns only of the dismissal. With a callback set, the host also receives true immediately. sendEvaluation(false) likewise delivers false, alongside "unlike" in the analytics event.

@@ -48,6 +48,17 @@
      * Applied only in show(), and only when BaseDialog's dialog exists at that point.
      */
     public DialogInterface.OnDismissListener dismissListener;
+    /**
+     * Optional; told which rating was chosen as soon as it is sent, before the dialog closes.
+     */
+    public EvaluationListener evaluationListener;
+
+    /**
+     * Receives the rating choice: true for like, false for unlike.
+     */
+    public interface EvaluationListener {
+        void onEvaluated(boolean like);
+    }
 
     public EvaluationDialog(Context context) {
         super(context);
@@ -183,6 +194,13 @@
 
         // The 400 ms delay is posted to the root view's message queue.
         binding11.getRoot().postDelayed(this::handleDelayedTask, 400);
+
+        // The host learns the choice right away; it does not wait for the server response, and
+        // the dismissal above is already scheduled.
+        EvaluationListener listener = this.evaluationListener;
+        if (listener != null) {
+            listener.onEvaluated(like);
+        }
     }
 
     /**
